The two tests of the main activity each keep their own list of the three navigation buttons: one checks visibility and alpha, the other the screen each button opens. A button added to only one list would silently miss half its checks. The set of buttons should be stated once and drive both tests, with every present check kept and home still visited last.

The start-up test loops over a literal list of R.id.btnNavHome, R.id.btnNavCompass and R.id.btnNavSettings and asserts that each button is shown with alpha 0.4. The navigation test loops over three Triple values that name the same buttons again, this time with a destination id and a fragment class. Both loops mean "every nav button", but nothing ties them together. If a further button goes into the Triple list only, its navigation is covered while its appearance is not, and the start-up test still passes because its own list does not know about it.

I want one table that both loops walk. A private enum, NavTarget, suits this: each constant holds the button id, the destination id and the fragment class, and values() supplies all of them in declaration order. Moving the existing Triple list into a shared property would also remove the repetition, but the start-up loop needs only the button, so it would have to read first or destructure values it ignores. Named properties read better there. I type the screen as Class<*>, because the only thing done with it is isInstance, and that spares an import of the fragment base type.

Order needs care. The navigation loop goes compass, settings, home, and its comment says it ends back on home. The start-up test asserts that the activity opens on FlashlightFragment, so clicking home first would prove little: the expected screen would already be there. I therefore declare HOME last and say why beside the enum, since someone could otherwise tidy it to the front. The start-up loop now meets home last instead of first; it only looks up views and asserts on them, so the order affects nothing but which failing button is reported first.

Two examples. For the settings button, the navigation loop today clicks R.id.btnNavSettings, expects R.id.nav_settings and checks for SettingsFragment; with the SETTINGS constant it uses the same three values, and the start-up loop still expects 0.4 for that button from the saved 40. Now suppose a fourth button is added whose alpha wrongly stays at 1.0. Today, if it is entered only among the Triple values, the start-up test passes without looking at it. With a fourth NavTarget constant, the same single entry brings it into both loops, and the alpha assertion fails with 1.0 against 0.4.

No new test is needed, because the two existing ones are what this concerns. What they must go on pinning down is that all three buttons are shown with the saved alpha, and that each click gives the right destination id, the right fragment class and a visible view. The assertions and the 0.001 tolerance stay as they are. The enum is private to the test class, so nothing else can come to depend on it. I use values() because it works whatever Kotlin version the project builds with.

@@ -50,8 +50,8 @@
         // Rotation setting 1 leaves the orientation free.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertTrue(Host.screen(activity) is FlashlightFragment)
-        for (id in listOf(R.id.btnNavHome, R.id.btnNavCompass, R.id.btnNavSettings)) {
-            val button = activity.findViewById<View>(id)
+        for (target in NavTarget.values()) {
+            val button = activity.findViewById<View>(target.button)
             assertTrue(button.isShown)
             // The saved controls value of 40 shows as alpha 0.4 on each nav button.
             assertEquals(0.4f, button.alpha, 0.001f)
@@ -64,14 +64,26 @@
         val nav = Navigation.findNavController(activity, R.id.navHostFragment)
         // Each button must move the NavController to its destination and show the matching
         // fragment class, and the loop ends back on home.
-        for ((button, destination, screen) in listOf(
-            Triple(R.id.btnNavCompass, R.id.nav_compass, CompassFragment::class.java),
-            Triple(R.id.btnNavSettings, R.id.nav_settings, SettingsFragment::class.java),
-            Triple(R.id.btnNavHome, R.id.nav_home, FlashlightFragment::class.java))) {
-            activity.click(button)
-            assertEquals(destination, nav.currentDestination!!.id)
-            assertTrue(screen.isInstance(Host.screen(activity)))
+        for (target in NavTarget.values()) {
+            activity.click(target.button)
+            assertEquals(target.destination, nav.currentDestination!!.id)
+            assertTrue(target.screen.isInstance(Host.screen(activity)))
             assertTrue(Host.screen(activity).requireView().isShown)
         }
     }
+
+    /**
+     * Every nav button, with the destination and the fragment class it opens. Both tests walk this
+     * list. HOME stays last: the activity starts there, so its button proves something only when it
+     * is clicked from another screen.
+     */
+    private enum class NavTarget(
+        val button: Int,
+        val destination: Int,
+        val screen: Class<*>
+    ) {
+        COMPASS(R.id.btnNavCompass, R.id.nav_compass, CompassFragment::class.java),
+        SETTINGS(R.id.btnNavSettings, R.id.nav_settings, SettingsFragment::class.java),
+        HOME(R.id.btnNavHome, R.id.nav_home, FlashlightFragment::class.java)
+    }
 }
